The rounded frame layout can only get its corner radii from XML attributes. A layout built in code through the single-argument constructor never reads attributes, so all four radii stay at zero and its corners can never be rounded. A layout inflated from XML keeps whatever radii it was inflated with, with no way to read them back. Radii should be readable and changeable at runtime, per corner or all at once, in pixels, and the view should redraw right away. Layouts that only use XML attributes must behave exactly as they do now.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private and are written in only one place: the constructor, inside the block guarded by attrs != null. When the view is inflated from XML, each corner takes its own attribute or falls back to the shared radius attribute. When the view is created in code with the one-argument constructor, attrs is null, the block is skipped, and every field keeps its default of zero. Nothing in the class ever writes to them afterwards.

At draw time, dispatchDraw opens a layer, lets the children draw, then calls the four corner methods. Each one only draws a mask when its radius is greater than zero. For example, with topLeftRadius at 20 px the mask path starts at (0, 20), runs to the corner at (0, 0), goes to (20, 0), then arcs back inside RectF(0, 0, 40, 40). The cornerPaint uses DST_OUT, so that shape is erased from the layer. With a radius of zero the method does nothing and the corner stays square.

So a layout built in code always has square corners, and an inflated layout keeps its inflated radii for its whole life. That is a real limit for a widget whose only job is rounding corners. A card that should round only its top corners while a sheet is expanded, or a container whose radius comes from a server-driven style, cannot be expressed at all. The only workaround is inflating a separate XML file for each radius value.

What I want is a small public API on the widget itself. There is a setter and a getter for each of the four corners, a method that sets all four in one call, and a convenience that applies a single radius everywhere. This mirrors what the XML attributes already offer: one attribute per corner plus a shared radius.

For the setters, each per-corner setter compares the new value with the stored field. It writes and calls invalidate() only when the value really changes, so repeated calls with the same value don't trigger redraws. The drawing already happens in dispatchDraw, which a ViewGroup runs on each draw pass whether or not it draws a background of its own. Invalidating is therefore enough to get the mask redrawn. No layout pass is needed, because the radii don't affect measurement.

The all-corners method takes the radii in clockwise order from the top left: top left, top right, bottom right, bottom left. This is the order Android's own corner-radius APIs use, so callers won't trip over it. It writes all four fields and calls invalidate() once, instead of going through the four single setters and possibly queueing four invalidations. The single-radius convenience just forwards the same value four times.

I put each corner's setter and getter right before that corner's draw method. Someone reading how the top-right mask is built then finds the knob that controls it in the same spot. The combined methods sit right after the constructor, next to where the XML values are read, since they are the runtime counterpart of the shared radius attribute. The parameters carry the @Px annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag callers that pass dp values by mistake. That needs one new import.

Units are plain pixels, the same as what a.getDimension returns in the constructor. That keeps the API consistent with what the inflated fields already hold. A caller working in dp converts first, as with any other pixel-based view API. I considered taking dp and converting inside the setter. But then the getter would return a different unit from what XML inflation stores, which is worse than asking callers to convert.

Edge cases. A zero or negative radius is already harmless, because each draw method checks radius > 0 and skips its corner, so a negative value acts like zero. Calling setRadius(0) on a view inflated with a 32 px radius makes all four checks false and the corners go square on the next frame. Today there is no way to reach that state. A radius larger than half the view's size behaves exactly as a large XML radius does now: the same paths are built from the same fields. I leave that alone, because changing it would also change what existing XML layouts look like.

Callers that only use XML see no difference. The constructor still reads the same attributes with the same fallbacks, and the paints are set up the same way. The draw methods are unchanged and read the same fields. The only new behaviour is that those fields can now change after construction. Because invalidate() is called from a setter, the setters should be called on the UI thread, as with any view property; I note that in the comment on setRadius.

A test should check a few things. A view built with the one-argument constructor reports zero from all four getters. setRadius(12) makes all four getters return 12. setCornerRadii puts each value on the right corner in the clockwise order, especially that the third argument lands on bottom right and the fourth on bottom left, since that order differs from the field declaration order. It should also check that setting the same value twice does not invalidate again, and that a radius of zero leaves a corner pixel drawn by a child untouched after rendering.

One more example to fix expectations. A view inflated with only the shared radius of 16 dp at density 2 holds 32 px on every corner. After setCornerRadii(32, 32, 0, 0), the two bottom draw methods see zero and skip. The top ones keep building their masks with 32, so the view shows rounded top corners and square bottom corners. Today that state needs a separate layout with per-corner attributes.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import resource.R;
 
@@ -58,6 +59,24 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径，单位 px，需在主线程调用
+     */
+    public void setRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按顺时针顺序（左上、右上、右下、左下）设置四个角的圆角半径，单位 px，只重绘一次
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -71,6 +90,20 @@
         canvas.restore();
     }
 
+    /**
+     * 设置左上角圆角半径，单位 px，并立即重绘
+     */
+    public void setTopLeftRadius(@Px float radius) {
+        if (topLeftRadius != radius) {
+            topLeftRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             Path path = new Path();
@@ -83,6 +116,20 @@
         }
     }
 
+    /**
+     * 设置右上角圆角半径，单位 px，并立即重绘
+     */
+    public void setTopRightRadius(@Px float radius) {
+        if (topRightRadius != radius) {
+            topRightRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
     private void drawTopRightCorner(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
@@ -96,6 +143,20 @@
         }
     }
 
+    /**
+     * 设置左下角圆角半径，单位 px，并立即重绘
+     */
+    public void setBottomLeftRadius(@Px float radius) {
+        if (bottomLeftRadius != radius) {
+            bottomLeftRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
@@ -109,6 +170,20 @@
         }
     }
 
+    /**
+     * 设置右下角圆角半径，单位 px，并立即重绘
+     */
+    public void setBottomRightRadius(@Px float radius) {
+        if (bottomRightRadius != radius) {
+            bottomRightRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     private void drawBottomRightCorner(Canvas canvas) {
         if (bottomRightRadius > 0) {
             int height = getHeight();
